The list of RFQ responses is read once, when the model is built, and table listeners are ignored. A response attached while the table is open therefore never appears, and the only remedy is to build another model and lose the user's selection. Code holding the model should be able to call `refresh()` to bring the rows up to date. The table should be told exactly which rows went, arrived or were read again, and a failed reload should leave the current rows alone. An attachment whose URI cannot be determined must be left out entirely, not shift the URIs of later rows.

The model is a snapshot. Its constructor stores the context and the quote set, runs the scan for "%.o2o", and nothing in the class ever loads again. The class comment says as much: the data is loaded once and the table is never told of changes after construction. For a list of responses that suppliers send back over time, that is the wrong shape, because the interesting event is precisely that a new row has arrived.

The listener methods close the other door. `addTableModelListener` and `removeTableModelListener` both have empty bodies, so a `JTable` that registers itself is forgotten at once. Even if I only added a way to load the lists again, the table would go on painting with its old idea of the row count until something else forced a repaint. Reloading and notifying therefore have to come together; either one alone is useless.

The cheapest alternative is to leave the model as it is and have the screen build another one. `RFQResponseSource` already creates the model from its context and the project's quote set and keeps it in a field, so it could replace that field. But every table would then need the new instance through `setModel`, which drops the selection and by default rebuilds the columns. Any other holder of the old instance would stay stale. I prefer that the existing instance can bring itself up to date.

For the load itself I reuse the constructor. `refresh` builds a second `RFQResponse_model` from the stored `context` and `set`, then takes over its two lists. This means the first load and every later one follow the same rules, including the fallback to the parent's attachments, without giving the scanning methods extra parameters. It also answers the failure question: if that construction throws, `merge` is never reached, so `vResponses` and `alURI` are exactly as they were and no listener has heard anything. The exception goes to the caller, as it does from the constructor.

Clearing both lists and scanning straight into them would be shorter, but I reject it. An exception halfway through would leave the user with an empty or partial table in place of a slightly old one. Swapping the lists and firing a single "everything changed" event is safer, yet `JTable` clears its selection on that event. Someone reading the second response would lose their place each time the list is brought up to date, even when nothing is new.

So `merge` works by URI, which is the identity each row already carries. First it walks the current rows from the last to the first and removes those whose URI is absent from the loaded list; going backwards keeps the indices still to be visited valid. Then it walks the loaded list in order. Where the row at that position has the same URI, the response object is replaced and an update is fired; otherwise the response and its URI are inserted there and an insert is fired.

Take a model with URIs a and b, row 1 selected, and a third response c attached afterwards. Under the present lines the lists stay at a and b for the life of the model, and there is nothing to call. After `refresh`, nothing is removed, rows 0 and 1 get update events, and row 2 is inserted with c. Neither an update nor an insert behind the selected row moves the selection, so the user still has b selected and sees c below it.

The update is fired even when the URI is unchanged, because an attachment's content may have been replaced under the same URI. I could compare the visible columns and stay quiet when they match, but `getRow` also hands out the response object itself, and a caller should get the freshly parsed one. An update for a row costs little more than a repaint of it, so the comparison would buy hardly anything.

Order needs care, since I do not want to assume that the lookup always returns attachments in the same sequence. If a, b comes back as b, a, nothing is removed at first; b is inserted at 0, giving b, a, b; a then matches at 1; and the loop at the end trims the surplus last row. The result is b, a, matching the loaded list. A null URI never counts as a match, so such a row is inserted again and the old one is trimmed or pushed out in the same way. The selection may not follow a row that moves like this, which I accept.

The fallback gives a case worth thinking through. When a quote has no matching attachments and its parent type is 12, the rows come from the parent. Suppose those are p and q, and then a response r is attached to the quote itself. The next load finds r on the quote and no longer looks at the parent, so `merge` removes row 1, then row 0, then inserts r at row 0. That is the same list a newly built model would show, which is the property I want from `refresh` in general.

Events must agree with the model at the moment they are delivered, because a table, and even more a row sorter, may ask for the row count or values from inside `tableChanged`. That is why each step changes both lists before it fires, and why I do not gather events and send them at the end, when earlier indices would no longer fit. For storage I use `EventListenerList` from Swing, whose `getListeners` returns an array of its own, so a listener that unregisters itself during a notification does no harm. During construction nobody is registered, so the first load is silent.

Matching by URI makes the pairing of the two lists matter more, and there is a flaw in how they are filled. The response is added to `vResponses` first, and the URI is looked up only afterwards inside the call to `alURI.add`. If the lookup throws for the first of two attachments, the responses are r1 and r2 but the URIs hold only u2. Row 0 then shows u2 beside r1, and row 1 has no URI to read. Making both values before either list grows leaves just r2 with u2, the failing attachment being logged and passed over.

Two things fall to whoever calls `refresh`. It notifies on the calling thread, so with a visible table it belongs on the event dispatch thread, and reading the attachments there may be felt if there are many of them. It also commits the context just as construction does, so it should not be called in the middle of unfinished work on that context. I state both on the method. Existing callers that only construct the model and read it keep the same rows and order, apart from the attachment without a URI.

A test should register a recording listener and pin down the events as well as the final rows: a new last attachment gives updates and one insert, a vanished one gives a delete at its old index, and a reversed order ends in the loaded order. Inside `tableChanged` it should check that the row count already reflects the event. It should also make a reload throw and find rows and listener untouched, and make one URI lookup fail and find each remaining response beside its own URI. `merge` takes plain lists, so most of this probably needs no database.

@@ -1,11 +1,11 @@
 /*
  * Read-only Swing table model that lists the request-for-quote responses attached to a quote. The
- * constructor loads the data once. It fetches the quote's attachments matching "%.o2o" and, when
+ * constructor loads the data, and refresh loads it again and tells the listeners which rows were
+ * removed, inserted or updated. A load fetches the quote's attachments matching "%.o2o" and, when
  * there are none and the parent type is 12, the parent's attachments instead. Each attachment's
  * bytes are parsed as XML, and only documents that parse to an IQuote become rows. vResponses and
- * alURI are filled together, so a row index selects the same attachment in both. Listener
- * registration and setValueAt do nothing, so the table is never told of changes after
- * construction.
+ * alURI are filled together, so a row index selects the same attachment in both. setValueAt does
+ * nothing.
  */
 package ingen.oasis.projects.awi.editor.rfq;
 
@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -44,13 +46,15 @@
     IQuoteTransactionSet
         set;
     /**
-     * The two lists stay parallel: both are appended to in the same step, and getValueAt reads the
-     * URI column from alURI with the same row index.
+     * The two lists stay parallel: both are changed in the same step, and getValueAt reads the
+     * URI column from alURI with the same row index. The URI also identifies a row in merge.
      */
     ArrayList<IResponse>
         vResponses  = new ArrayList<IResponse>();
     ArrayList<String>
         alURI       = new ArrayList<String>();
+    EventListenerList
+        listeners   = new EventListenerList();
 
     /**
      * These are the column indices used by every switch below. COLS is the count returned by
@@ -182,6 +186,71 @@
     }
 
     /**
+     * Loads the responses again and brings the rows in line with what is attached now. The load
+     * goes into a model of its own, so a load that throws leaves these rows as they were. It
+     * commits the context, as the constructor does. The listeners are told on the calling thread,
+     * so call this on the event dispatch thread once a table shows the model.
+     */
+    public void
+    refresh(
+        )
+    throws Exception
+    {
+        RFQResponse_model
+            loaded  = new RFQResponse_model(context,set);
+
+        merge(loaded.vResponses,loaded.alURI);
+    }
+
+    /**
+     * Turns the current rows into the loaded ones, row by row, so that a table can keep its
+     * selection. Every step changes both lists before it fires, so a listener always finds the
+     * model in the state its event describes.
+     */
+    void
+    merge(
+        ArrayList<IResponse>    vLoaded,
+        ArrayList<String>       alLoaded
+        )
+    {
+        // attachments that are gone, last row first so that the indices still to come stay valid
+        for ( int nRow = alURI.size() - 1; nRow >= 0; nRow-- ) {
+            if ( !alLoaded.contains(alURI.get(nRow)) ) {
+                removeRow(nRow);
+            }
+        }
+
+        for ( int nRow = 0; nRow < alLoaded.size(); nRow++ ) {
+            String  strURI  = alLoaded.get(nRow);
+            if ( strURI != null  &&  nRow < alURI.size()  &&  strURI.equals(alURI.get(nRow)) ) {
+                // The content may have changed under the same URI.
+                vResponses.set(nRow,vLoaded.get(nRow));
+                fireRow(nRow,TableModelEvent.UPDATE);
+            }
+            else {
+                vResponses.add(nRow,vLoaded.get(nRow));
+                alURI.add(nRow,strURI);
+                fireRow(nRow,TableModelEvent.INSERT);
+            }
+        }
+
+        // Rows that changed their place were inserted anew above, their old entries are left over.
+        while ( alURI.size() > alLoaded.size() ) {
+            removeRow(alURI.size() - 1);
+        }
+    }
+
+    void
+    removeRow(
+        int nRow
+        )
+    {
+        vResponses.remove(nRow);
+        alURI.remove(nRow);
+        fireRow(nRow,TableModelEvent.DELETE);
+    }
+
+    /**
      * The pattern is passed to both attachment lookups, so the same filter applies to the quote
      * and to the parent.
      */
@@ -235,8 +304,14 @@
                         // Documents of other types are dropped without a row, and so is the
                         // attachment's URI.
                         if ( doc instanceof IQuote ) {
-                            vResponses.add(new O2OResponse((IQuote)doc));
-                            alURI.add(ObjectTypeRegistry.getInstance().getURI((DBObject)atts[nAttachment]));
+                            // Both values are made before either list grows, so a failure here,
+                            // which is logged and passed over below, keeps the lists parallel.
+                            IResponse
+                                response    = new O2OResponse((IQuote)doc);
+                            String
+                                strURI      = ObjectTypeRegistry.getInstance().getURI((DBObject)atts[nAttachment]);
+                            vResponses.add(response);
+                            alURI.add(strURI);
                         }
 
                     }
@@ -250,7 +325,7 @@
     }
 
     /**
-     * Listeners are not stored, and no change event is ever fired.
+     * Listeners hear of changes made by refresh, the only source of change after construction.
      */
     @Override
     public void
@@ -258,6 +333,7 @@
         TableModelListener l
         )
     {
+        listeners.add(TableModelListener.class,l);
     }
 
     @Override
@@ -266,6 +342,23 @@
         TableModelListener l
         )
     {
+        listeners.remove(TableModelListener.class,l);
+    }
+
+    /**
+     * nType is one of the TableModelEvent types INSERT, UPDATE and DELETE.
+     */
+    void
+    fireRow(
+        int nRow,
+        int nType
+        )
+    {
+        TableModelEvent
+            event   = new TableModelEvent(this,nRow,nRow,TableModelEvent.ALL_COLUMNS,nType);
+        for ( TableModelListener l : listeners.getListeners(TableModelListener.class) ) {
+            l.tableChanged(event);
+        }
     }
 
     /**
